During play the screen dims and then locks whenever the player stops touching it for the system timeout, for example while watching the countdown or reading the level text. Nothing in the game's surface asks the system to keep the display on. The screen should stay awake for as long as the game surface exists, and sleep normally once the surface is gone, for instance when the app goes to the background. This should be on by default. The hosting screen should also be able to switch it off or back on at any time, with the change taking effect immediately.

Right now the view starts the loop when the first surface appears, wakes the suspended loop when a later surface appears, and suspends it in surfaceDestroyed. It passes touches to game.handleTouch. Nothing in these callbacks affects the display's power state, so once the loop is drawing the system's normal inactivity timeout applies. A game where the player may watch a countdown or a level announcement without touching anything will dim and lock in the middle of a level. Once the surface is gone the loop is suspended, and that suspension is probably what the player's progress depends on.

The surface lifecycle is the right place to hook this, because it already marks exactly when the game is on screen and running. When the surface exists the loop is running, or about to be. When surfaceDestroyed fires the loop is suspended. If I tie the keep-on request to those two callbacks, the screen stays awake only while the game can actually be seen. It is released as soon as the activity goes away and the surface is torn down.

The code offers two ways to do it. One is the window flag in the activity. The other is the view's own setKeepScreenOn, which View already provides to this SurfaceView. I take the view flag. It needs no new import and no code in MainActivity. The system also honours it only while the view is attached and visible. The activity approach would spread one concern across two classes, and it would need MainActivity to follow surface events it does not otherwise see.

The view flag alone is not enough, though. When the activity pauses, the surface is usually destroyed while the view itself stays attached. If I set the flag once and never cleared it, the request would outlive the surface. So surfaceDestroyed clears it explicitly, next to game.suspendThread. surfaceCreated sets it again from the current option on both branches, whether this is the first surface that starts the loop or a later one that resumes it. I apply it before the branch so both paths are covered by a single line.

For the option I keep a private keepScreenAwake field that starts as true, and I add public setKeepScreenAwake and keepsScreenAwake methods. The setter must work in the middle of play as well as before the surface exists. So I also track a private surfaceReady boolean, set in surfaceCreated and cleared in surfaceDestroyed. When the surface exists, the setter calls setKeepScreenOn straight away. When it does not, the setter only stores the choice, and the next surfaceCreated picks it up. setKeepScreenOn has to run on the UI thread. The surface callbacks already run there, and the hosting activity would call the setter from its own handlers, so I say this in the setter's comment rather than adding any posting. getGameLoop, resume and hidePauseMenu keep their signatures, so MainActivity, GameMessageHandler and the test keep compiling against the same members.

Two examples show the difference. With the defaults, the first surface appears and surfaceCreated runs. Today the loop starts and the screen dims after the usual timeout. With the new code surfaceReady becomes true, setKeepScreenOn(true) is applied, and then the loop starts as before, so the screen stays lit. The player then switches away, and surfaceDestroyed now clears surfaceReady and calls setKeepScreenOn(false) before suspending the loop. In the second example the host calls setKeepScreenAwake(false) during a level. The field becomes false, and because surfaceReady is true the flag drops at once. The next time the player returns, surfaceCreated applies false, so the screen times out normally, just as it does today.

There are some edge cases. surfaceDestroyed clearing a flag that was never set is harmless. Calling the setter twice with the same value is also harmless, since the view only reports a change when the value differs. surfaceChanged stays empty, because a size or format change does not end the surface's life. The default of true is the one change a caller will notice without doing anything: the screen no longer sleeps during play. That is what is asked for, so I note it in the class comment. I update that comment because it lists what the view does with its surface and would otherwise be incomplete.

A test should pin down these behaviours. After surfaceCreated, keepsScreenAwake() is true and the view's getKeepScreenOn() is true. After surfaceDestroyed, getKeepScreenOn() is false while the option itself still reads true. setKeepScreenAwake(false) between surfaces leaves the flag false after the next surfaceCreated. The same call while a surface exists turns the flag off immediately. The existing flow in the test, which gets the loop through getGameLoop, should be unaffected.

I deliberately do not tie the flag to the pause menu, even though letting the screen sleep while the menu is up would save power. The menu is shown from outside this class. Handling it here would mean guessing at code paths that probably live in GameMessageHandler or the activity. Keeping the rule to the surface lifetime keeps the feature within this view's own job.

@@ -13,8 +13,9 @@
 
 /**
  * The game's surface. It owns the GameLoop that draws on it, hands it the touches, and starts,
- * suspends and wakes it as the surface comes and goes. MainActivity fills in the views of the
- * game layout that GameMessageHandler updates.
+ * suspends and wakes it as the surface comes and goes. While a surface exists it also keeps the
+ * screen from sleeping, unless that has been switched off with setKeepScreenAwake. MainActivity
+ * fills in the views of the game layout that GameMessageHandler updates.
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
     final GameLoop game;
@@ -24,6 +25,10 @@
     ImageView televisionImage, counterImage, clockImage, borderImage;
     int screenWidth;
     Animation levelAnimation;
+    /** Whether the screen is kept on while the surface exists; on unless switched off. */
+    private boolean keepScreenAwake = true;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,21 @@
 
     public final GameLoop getGameLoop() {
         return game;
+    }
+
+    /**
+     * Chooses whether the screen stays on while the game surface exists. Must be called on the
+     * UI thread. Takes effect at once if the surface already exists, otherwise with the next one.
+     */
+    public final void setKeepScreenAwake(boolean keep) {
+        keepScreenAwake = keep;
+        if (surfaceReady) {
+            setKeepScreenOn(keep);
+        }
+    }
+
+    public final boolean keepsScreenAwake() {
+        return keepScreenAwake;
     }
 
     final void hidePauseMenu() {
@@ -60,6 +80,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The screen stays on for as long as this surface lives, if that is wanted.
+        surfaceReady = true;
+        setKeepScreenOn(keepScreenAwake);
         // The loop starts with the first surface; a later surface wakes the suspended loop.
         if (game.getState() == Thread.State.NEW) {
             game.enableRunning();
@@ -76,6 +99,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The view may stay attached without a surface, so let the screen sleep again here.
+        surfaceReady = false;
+        setKeepScreenOn(false);
         game.suspendThread();
     }
 }
